The timetable list has no way to react when a user taps a period. Rows carry no click handling, getItem returns null for every position and getItemId always returns 0. A screen that wants to open details for a class (its teacher, its subject) must rebuild the position mapping itself and cannot get the period from the adapter. Callers should be able to register for taps and receive the tapped period and its position. Class periods should respond, breaks only when the caller opts in. getItem should return the period at a position, and ids should differ per row.

Today the adapter only draws rows. getView inflates list_item_time_table once per row and caches the children in a ViewHolder stored as the row's tag. Each bind then switches the row between the break look and the class look. Nothing in the binding code touches click handling. The two methods a list uses to tell callers what was tapped are stubs: getItem returns null and getItemId returns 0 whatever the position. So even a caller that puts an item click listener on the ListView gets nothing useful. The Object returned by getItem is null, and the id parameter is 0 for every row. The caller has to keep its own reference to the same list and index into it, and that only works by chance of sharing it.

The need therefore comes from the adapter's own job. It knows which TimeTableModelClass sits at each position and whether it is a break, so it is the natural place to report a tap as a period rather than as a bare index. It also already checks whether a row is a break, which is the one case a timetable screen most likely wants to ignore.

I plan three pieces. First, a small listener interface nested in the adapter with a single method taking the tapped period and its position, plus a setter the caller uses to install or clear it. Second, an option, off by default, that lets break rows report taps too. Third, real values from getItem and getItemId. getItem returns the period at a valid position and null outside the list. getItemId returns the position itself, since the model offers no stable key that I can rely on here.

For the wiring itself I avoid creating a new OnClickListener on every bind. One shared listener field, rowClickListener, serves every row. When it fires, it reads the ViewHolder back from the row's tag and uses a position stored in the holder. That is why the ViewHolder gains an mPosition field, assigned on every bind right where the period is fetched with tableModelClasses.get(position). The tag is already set in the inflation branch and read back in the recycle branch, so the holder is always present by then. Storing the position on every bind, not only at inflation, matters. The bg colour selection shows the trap, because it runs only when a row is first inflated. A click target set up the same way would keep reporting the row's first position after recycling.

An alternative is to have callers keep using the ListView's own item click listener and only fix getItem. That would be a smaller change, but it cannot leave breaks out without every caller repeating the getBreak check. It also keeps the casting from Object at each call site. The listener interface gives a typed period directly. I still fix getItem and getItemId, because a caller that prefers the ListView route should also get real data.

Click state needs care on recycled rows. A row view that was a class row with a listener can be reused for a break row. In View, setOnClickListener marks the view clickable even when passed null. Clearing the listener alone would therefore leave the row clickable, and it would swallow taps. In a ListView a clickable row view keeps the list's own item click listener from firing. So whenever a row should not respond, I set the listener to null and then call setClickable(false) explicitly. With no period listener installed, every row ends up unclickable. That is what the row views are today, probably, since the layout's root is most likely not marked clickable. A caller relying on the ListView's item clicks keeps working as before.

The rule for whether a row responds sits in one expression. The period listener must be non-null, and the row must be either not a break or breaks must be clickable. It runs after both branches of the break/class switch, just before the row is returned. This follows the existing comment's principle that each state set in one case is reset in the other, so a recycled row carries nothing over.

Both setters call notifyDataSetChanged. Without that, rows already on screen would keep their old click state until they scroll off and are rebound. Someone who installs the listener after the list is shown would find the visible rows dead. The rebind is cheap here, and it is the standard way to make a BaseAdapter re-run getView for visible rows.

The shared click listener is defensive in a few ways. It returns early if the period listener has been cleared in the meantime. It checks that the tag really is a ViewHolder. It checks that the stored position is still inside getCount, because the list is held by reference and a caller may shrink it before the adapter is told. getCount already treats a null list as zero rows, so the bounds check also covers a null list without a separate null test. getItem uses the same bounds check for the same reasons.

Some concrete values. Take a list of three periods where position 1 is a break and the others are classes. Today, tapping row 0 does nothing through the adapter. If a ListView item listener exists, it receives id 0 and getItem(0) returns null. After the change, with a period listener installed, tapping row 0 calls onPeriodClick with the first period and 0. Tapping row 1 does nothing and leaves the row unclickable. Once setBreaksClickable(true) is called, tapping row 1 reports the break period with position 1. getItem(1) returns that break period instead of null, and getItemId(2) returns 2 instead of 0.

A second case shows the recycling. Suppose a row view is inflated for position 0 and later reused for position 5 after scrolling. On that bind, holder.mPosition becomes 5, and the click check uses the period at 5. Tapping the view then reports position 5 with the sixth period, not position 0. If the period at 5 is a break and breaks are not clickable, the view loses its click listener and its clickability. It does not keep responding as the class row it used to be.

Callers will notice a few changes. getItem no longer returns null for valid positions, and getItemId no longer returns 0 for every row. Code that somehow depended on null or on identical ids would see different values. Nothing in the program seems to rely on those stubs, since no users of this adapter turned up, and the values were useless before. The constructor, getCount and all the drawing behaviour stay as they are. The header comment gains a sentence about taps and getItem, so it still describes the class accurately.

A test should pin down several things. getItem returns the period for each valid index and null for -1 and for the size. getItemId equals the position. With no listener installed, a bound row view reports isClickable false. With a listener, class rows are clickable and break rows are not, until breaks are made clickable. performClick on a bound row delivers the matching period and position. It should also check that a view bound first as a class row and then rebound as a break row ends up unclickable, and that a view bound at position 0 and then at position 4 reports 4 when clicked.

@@ -5,6 +5,8 @@
  * hide the duration, staff name, photo and side image. Class rows show those views again and fill
  * in text and a circle-cropped photo loaded with Glide. A text value is shown only when it is
  * non-null, non-empty and not the text "null"; otherwise its view is hidden.
+ * Callers may register a listener to hear about taps on class rows, and optionally on break
+ * rows; getItem hands back the period bound at a position.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -40,6 +42,66 @@
     public int[] bg = {R.drawable.color_for_online_classes, R.drawable.color_for_online_classes2, R.drawable.color_for_online_classes3};
 
     /**
+     * Receives taps on timetable rows. Class periods are always reported; break periods only
+     * when breaks have been made clickable.
+     */
+    public interface OnPeriodClickListener {
+        /**
+         * Called with the tapped period and its position in the list.
+         */
+        void onPeriodClick(TimeTableModelClass period, int position);
+    }
+
+    /**
+     * The caller's listener, or null when rows should not react to taps at all.
+     */
+    private OnPeriodClickListener periodClickListener;
+    /**
+     * Whether break rows report taps too. Off by default, so only class rows respond.
+     */
+    private boolean breaksClickable = false;
+
+    /**
+     * Shared by every row. It reads the row's ViewHolder from the tag to find the position the
+     * row is bound to now, so a recycled row reports its current period and not its first one.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (periodClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int pos = ((ViewHolder) tag).mPosition;
+            if (pos < 0 || pos >= getCount()) {
+                return;
+            }
+            periodClickListener.onPeriodClick(tableModelClasses.get(pos), pos);
+        }
+    };
+
+    /**
+     * Sets the listener told about row taps. Passing null turns taps off again and leaves rows
+     * unclickable, as they are by default. Visible rows are rebound at once.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        periodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether break rows report taps as well as class rows. Has no visible effect until
+     * a listener is set.
+     */
+    public void setBreaksClickable(boolean clickable) {
+        breaksClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's child views so that recycled rows skip the findViewById lookups.
      */
     public static class ViewHolder {
@@ -51,6 +113,10 @@
         public LinearLayout mLL;
         public LinearLayout mTimeTable;
         public ImageView mVerticalImg;
+        /**
+         * The position this row is currently bound to, refreshed on every bind.
+         */
+        public int mPosition;
     }
 
     public TimetableAdapter(Context contxt, ArrayList<TimeTableModelClass> tableModelClasses) {
@@ -110,6 +176,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        holder.mPosition = position;
         TimeTableModelClass ttmc = tableModelClasses.get(position);
         boolean isBreak = ttmc.getBreak();
         String startTime = ttmc.getStartTime();
@@ -179,16 +246,30 @@
             }
 
         }
+        // Rows respond to taps only while a listener is set, and break rows only when breaks are
+        // clickable. setOnClickListener(null) still marks the view clickable, so clickability is
+        // cleared explicitly; this keeps a ListView item click listener working on such rows.
+        boolean tappable = periodClickListener != null && (!isBreak || breaksClickable);
+        if (tappable) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the period bound at this position, or null outside the list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return tableModelClasses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
